The loading dialog is built in two separate places in the base activity, once when the activity is created and again whenever a dismissed dialog must be replaced, each repeating the same constructor and theme. Building it in one place keeps the two from drifting apart, with no change in behaviour.

Today `onCreate` assigns `loadingDialog = new Dialog(this, R.style.CustomDialog)` so that `dismissLoading` has something to check. `showLoading` repeats the identical construction inside its `loadingDialog == null || !loadingDialog.isShowing()` branch. Both copies are meant to produce the same kind of dialog, one that `fillDialog` then fills. Because the theme is written out twice, changing it in one place and not the other would make the first dialog look different from every later one, and nothing in the code would flag the mismatch.

I want one private method that returns a fresh, empty dialog with the shared theme, and both sites call it. I keep it private rather than protected. Subclasses such as `MainActivity` and `PendingOrderActivity` only call `showLoading`, and there is no reason to widen what they can override. I also considered moving the null/showing check into the helper. But `onCreate` must always build a new dialog, while `showLoading` reuses one that is still showing, so the condition stays in `showLoading` and only the construction is shared. I place the method right after `showLoading`, where it is first used. The comment in `onCreate` about giving `dismissLoading` a dialog stays accurate.

Behaviour must not change. Take the first `showLoading("正在下载更新...", false)` after `onCreate`. `loadingDialog` is non-null but not showing, so today the branch replaces it with a new themed dialog, fills it and shows it. With the helper it does exactly the same, just through one call. Now take a second `showLoading` while that dialog is still up. Today the condition is false, the same dialog is refilled, and no construction happens; that also stays the same. `dismissLoading` right after `onCreate` still finds a non-null, non-showing dialog and does nothing.

A test would pin down that the dialog after `onCreate` and the one created by `showLoading` use the same theme. It would also check that a showing dialog is reused rather than replaced, and that a dismissed dialog is replaced rather than reused.

@@ -101,10 +101,18 @@
         // then showLoading("b") swaps the content of the same dialog. A dismissed dialog is
         // replaced by a new one.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = new Dialog(this, R.style.CustomDialog);
+            loadingDialog = createLoadingDialog();
         }
         fillDialog(loadingDialog, text, isCancelable);
         loadingDialog.show();
+    }
+
+    /**
+     * Builds an empty loading dialog with the shared dialog theme; fillDialog supplies its
+     * content before it is shown.
+     */
+    private Dialog createLoadingDialog() {
+        return new Dialog(this, R.style.CustomDialog);
     }
 
     /**
@@ -123,7 +131,7 @@
         netWorkUtils = new NetWorkUtils(this);
         // Creating the dialog here gives dismissLoading a dialog to check before any showLoading
         // call.
-        loadingDialog = new Dialog(this, R.style.CustomDialog);
+        loadingDialog = createLoadingDialog();
         resumed = true;
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
